Status results for a folder can be incomplete without any sign of it. The result becomes readable before its fields are filled, and it stays readable when a later response makes the command fail. The last status item drops a value larger than an int, although its setter takes a long. An item that arrives without a number also swallows the name of the item after it.

getFolderInfo should return either null or a fully read result, and null after a failure. Large values should be kept whole, and one bad item should not cost its neighbour.

The status reply is read in a loop over the responses, and the info object is assigned to the volatile field folderInfo as soon as a data response is met. Only afterwards does the inner loop walk the parenthesized list and call the setters on that same field. The object is therefore public while it is still empty, and it fills up under the eyes of whoever holds it.

The field is volatile precisely because another thread may call getFolderInfo, as its comment says. But a volatile write guarantees visibility only of what was done before it. Here the setter calls come after the write, so a reader can get an object whose fields still hold defaults, with nothing to tell it that reading is unfinished.

The same early assignment matters with a single thread. Suppose a good data response is followed by a response with index 2 and count 4 that lacks the marker. The loop throws an ImapException, yet folderInfo keeps the object from the first response. The command has failed and still offers a result.

The callers make this worth tightening. FolderCommand2 passes getFolderInfo straight to setResult, and ImapMessageListCommand stores it as its current folder. Both probably stop at an exception before they read it, but the accessor should not depend on that.

The second problem is in the item at index 5. Its setter is called as setStatusTotal((long) values[0]), so the long overload is wanted, but the number is parsed into an int array first. The cast comes too late to help. The items at indexes 2 and 3 already parse into a long array, so the means are there and index 5 simply does not use them.

Take a list holding the name at index 5 followed by 5000000000. Under the present lines the int parse cannot hold that number, so parsed is false, the setter is skipped and the field keeps its default. With a long array the same token parses and setStatusTotal receives 5000000000. For a value such as 42, both ways hand 42 to the long overload.

The third problem is how a missing value is treated. Every case calls hasNext to reach the value token and then tries to parse it. If the token is not a number it has already been consumed, and the outer while moves on to the one after it. Write A for the name at index 0 and B for the name at index 4, and take the list A B 7. Today A consumes B as its value, the parse fails, the loop advances to 7, and 7 is looked up as a name. Neither setter runs, although B came with a perfectly good value.

What I want is that a token which fails as a value gets a second look as a name. With that, A stays at its default, B is recognised and setStatusTotal receives 7. In a list such as A xyz B 7, the token xyz is looked up, matches no case and is passed over, so B still receives 7 as it does now.

The enumerator is used here only through hasNext, current, isNil and the list search, so I do not count on any way to step back. Remembering that the current token is still unused needs one bit of state next to the enumerator. A flag local to the loop could do it, but each of the six cases would have to set it and also tell a bad token from the end of the list. A small private reader that owns the enumerator and the flag keeps that rule in one place, and the cases shrink to an array, a read and a setter.

The end of the list needs care. If a name is the last token, hasNext returns false while the value is being sought, and no token may be held back, or the loop would look at the same name forever. So the reader sets its flag only after it has moved to a token and failed to parse it. Each retry clears the flag before the name is examined, and every further value read has to advance, so the loop always ends.

I keep separate int and long reads instead of parsing everything as long and narrowing. The items at indexes 0, 1 and 4 go to int arguments, and an oversized number there is skipped today. Narrowing would turn it into a wrong number, which is worse than a default. Two overloads of the read mirror the two tryParse forms already in use, and they keep the overload chosen for setStatusNumber and setStatusTotal explicit at each call.

For publication I build the object in a local variable and assign folderInfo once, after the loop. The field is still cleared at the start, which now also covers failure: an exception or the early return for count 2, or for count 4 with the marker, leaves it null. That makes the second clearing before the return redundant. When several data responses arrive, each still creates a fresh object and the last one is kept. Merging them is tempting, but nothing in this loop confirms that they describe the same folder, so I leave that rule alone.

A few comments have to follow the behaviour: the opening description, the field's note on when it is null, the note on the early return, and the one on the value token in the first case. The six case numbers keep their meaning, because the name lookup still goes through lookupTable and the order of its entries is the contract with the switch.

Tests should pin down each outcome. A data response followed by a failing count 4 response should throw and leave getFolderInfo null. The index 5 item should keep 5000000000, while an int item with that value keeps its default. A list with one name lacking its number should still fill the next item, and a list that ends on a name should finish. An ordinary reply should give the same fields as before, and a data response without a list should still give an info object with defaults.

@@ -3,8 +3,9 @@
  * read back through getFolderInfo. buildCommand encodes the folder name and joins the requested
  * items with spaces. It adds one more item when the server's capabilities report extended status
  * support. processResponses then walks the responses. Those with index 1 supply name and value
- * pairs from a parenthesized list, which are routed to setters through lookupTable. Those with
- * index 2 may clear the result and stop, or throw.
+ * pairs from a parenthesized list, which StatusListReader steps through and lookupTable routes to
+ * setters. Those with index 2 may stop with no result, or throw. The result is published only
+ * after the last response has been read.
  */
 package com.aspose.email;
 
@@ -62,7 +63,9 @@
 
     /**
      * Declared volatile so a thread calling getFolderInfo sees the value written by
-     * processResponses. It is null until a status list is parsed.
+     * processResponses. That write comes after the last setter call, so a value other than null is
+     * always completely read. It is null until a whole reply with status data has been accepted,
+     * and it stays null when the reply fails.
      */
     private volatile ImapFolderInfo folderInfo;
 
@@ -73,9 +76,13 @@
     @Override
     public void processResponses() {
         checkResponses(16);
-        // Cleared first so a result from an earlier run never survives a reply that carries no
-        // status data.
+        // Cleared first so a result from an earlier run never survives a reply that fails, stops
+        // early or carries no status data.
         folderInfo = null;
+
+        // Filled from the data responses and handed to folderInfo only after the loop, so an
+        // exception or an early return never leaves a partial result behind.
+        ImapFolderInfo result = null;
 
         for (ImapFetchResult response : getResponses()) {
             switch (response.getIndex()) {
@@ -96,27 +103,25 @@
 
                     // A new info object is made for each data response, so when several arrive the
                     // last one is kept.
-                    folderInfo = new ImapFolderInfo(this.folderName);
+                    result = new ImapFolderInfo(this.folderName);
 
                     if ((enumerator.seekParenthesizedList()) && !enumerator.isNil()) {
                         // The list's contents are tokenized again, so the loop reads its items as
                         // alternating name and value tokens.
-                        enumerator = new ImapTokenEnumerator(enumerator.current());
-                        while (enumerator.hasNext()) {
+                        StatusListReader reader = new StatusListReader(
+                                new ImapTokenEnumerator(enumerator.current()));
+                        while (reader.nextName()) {
 
                             // The name's index in lookupTable chooses the case. A name whose index
                             // matches no case is passed over.
-                            switch (lookupTable.indexOf(enumerator.current())) {
+                            switch (reader.nameIndex()) {
                                 case 0: {
-                                    // A one-element array serves as the out parameter of tryParse.
+                                    // A one-element array serves as the out parameter of readValue.
                                     int[] values = {0};
-                                    // hasNext moves to the value token. The setter runs only if
-                                    // that token exists and parses, otherwise the field keeps its
-                                    // default.
-                                    boolean parsed = enumerator.hasNext()
-                                            && NumberParser.tryParse(enumerator.current(), values);
-                                    if (parsed) {
-                                        folderInfo.setStatusCount(values[0]);
+                                    // The setter runs only if a value token exists and parses,
+                                    // otherwise the field keeps its default.
+                                    if (reader.readValue(values)) {
+                                        result.setStatusCount(values[0]);
                                     }
 
                                     break;
@@ -124,10 +129,8 @@
 
                                 case 1: {
                                     int[] values = {0};
-                                    boolean parsed = enumerator.hasNext()
-                                            && NumberParser.tryParse(enumerator.current(), values);
-                                    if (parsed) {
-                                        folderInfo.setStatusNumber(values[0]);
+                                    if (reader.readValue(values)) {
+                                        result.setStatusNumber(values[0]);
                                     }
 
                                     break;
@@ -137,10 +140,8 @@
                                     // Parsed as a long, so values beyond the int range are kept
                                     // whole.
                                     long[] values = {0L};
-                                    boolean parsed = enumerator.hasNext()
-                                            && NumberParser.tryParse(enumerator.current(), values);
-                                    if (parsed) {
-                                        folderInfo.setStatusNumber(values[0]);
+                                    if (reader.readValue(values)) {
+                                        result.setStatusNumber(values[0]);
                                     }
 
                                     break;
@@ -148,10 +149,8 @@
 
                                 case 3: {
                                     long[] values = {0L};
-                                    boolean parsed = enumerator.hasNext()
-                                            && NumberParser.tryParse(enumerator.current(), values);
-                                    if (parsed) {
-                                        folderInfo.setStatusId(values[0]);
+                                    if (reader.readValue(values)) {
+                                        result.setStatusId(values[0]);
                                     }
 
                                     break;
@@ -159,21 +158,19 @@
 
                                 case 4: {
                                     int[] values = {0};
-                                    boolean parsed = enumerator.hasNext()
-                                            && NumberParser.tryParse(enumerator.current(), values);
-                                    if (parsed) {
-                                        folderInfo.setStatusTotal(values[0]);
+                                    if (reader.readValue(values)) {
+                                        result.setStatusTotal(values[0]);
                                     }
 
                                     break;
                                 }
 
                                 case 5: {
-                                    int[] values = {0};
-                                    boolean parsed = enumerator.hasNext()
-                                            && NumberParser.tryParse(enumerator.current(), values);
-                                    if (parsed) {
-                                        folderInfo.setStatusTotal((long) values[0]);
+                                    // Parsed as a long like case 2, and the long array also picks
+                                    // the long overload of the setter.
+                                    long[] values = {0L};
+                                    if (reader.readValue(values)) {
+                                        result.setStatusTotal(values[0]);
                                     }
 
                                     break;
@@ -187,13 +184,12 @@
 
                 case 2:
                     // A response with count 2, or with count 4 whose label contains a fixed
-                    // marker, clears folderInfo. It also ends processing, so later responses are
-                    // not examined.
+                    // marker, ends processing with folderInfo still null. Later responses are not
+                    // examined.
                     if ((response.getCount() == 2)
                             || ((response.getCount() == 4)
                             && StringHelper
                             .contains(response.getLabel(), zbnx.a(new byte[]{})))) {
-                        folderInfo = null;
                         return;
                     }
 
@@ -205,6 +201,65 @@
 
                     break;
             }
+        }
+
+        folderInfo = result;
+    }
+
+    /**
+     * Steps through the contents of a status list as name and value tokens. A token that fails to
+     * parse as a value is offered again as a name, so an item that lacks its number does not
+     * swallow the item after it.
+     */
+    private static final class StatusListReader {
+        private final ImapTokenEnumerator tokens;
+
+        /**
+         * True when the current token was tried as a value and did not parse. nextName then stays
+         * on that token instead of moving past it.
+         */
+        private boolean retryAsName;
+
+        StatusListReader(ImapTokenEnumerator tokens) {
+            this.tokens = tokens;
+        }
+
+        boolean nextName() {
+            if (retryAsName) {
+                retryAsName = false;
+                return true;
+            }
+
+            return tokens.hasNext();
+        }
+
+        int nameIndex() {
+            return lookupTable.indexOf(tokens.current());
+        }
+
+        /**
+         * Moves to the value token and parses it as an int. At the end of the list nothing is kept
+         * for a retry, so the loop over the names ends.
+         */
+        boolean readValue(int[] values) {
+            if (!tokens.hasNext()) {
+                return false;
+            }
+
+            retryAsName = !NumberParser.tryParse(tokens.current(), values);
+            return !retryAsName;
+        }
+
+        /**
+         * Does the same for items whose values may exceed the int range.
+         */
+        boolean readValue(long[] values) {
+            if (!tokens.hasNext()) {
+                return false;
+            }
+
+            retryAsName = !NumberParser.tryParse(tokens.current(), values);
+            return !retryAsName;
         }
     }
 
